Each home tab should reopen exactly where the user left it, but restoring the position currently overwrites it. The steps of the automatic scroll are saved as if the user had made them, so leaving a tab mid-restore loses its place. A tab never scrolled can even come back partway down. Switching tabs quickly also lets the earlier tab's delayed scroll move the newer one.

Only the latest tab's restore should run, and none after the screen's view is gone. Saved positions must survive an interrupted restore. Scroll direction and navigation state should update once, when the restore ends.

The scroll listener uses `scrollTracking` to tell a restore from real scrolling, and the comment on that field says a restore in progress is not recorded as user scrolling. The code does not keep that promise. When `scrollTracking` is false, the listener compares `scrollTarget` with the current `scrollY`, but the `<` branch and the `>=` branch both set `scrollTracking` to true. The comparison therefore decides nothing, and the very first scroll event of any kind ends the pause.

Take a user who is at 900 in movies and opens series, which is saved at 1400. The observer sets `scrollTracking` to false and `scrollTarget` to 1400, and 300 ms later `smoothScrollTo` starts. The first event, say at 920, only turns tracking back on. The next one, say at 1000, calls `saveScrollPosition(1000, 21)` and `setScrollDirection(11)`. If the user picks novelas at that moment, the stored series position is 1000 and the 1400 is lost.

A tab saved at 0 is worse off, because each branch pauses tracking only when the saved value is not 0. If series has never been scrolled and movies is at 900, tracking stays on while the view slides back to the top. An event at 350 is stored under code 21. Leaving series there means that it reopens at 350, although nobody ever scrolled it.

The third weakness is the delayed callback. Every branch posts a new lambda to a new `Handler`, so nothing can cancel it, and all five restore functions read the one `scrollTarget` field. If series is chosen at time 0 and novelas at 200 ms, the series callback fires at 300 ms and scrolls to the novelas position, only 100 ms after the novelas content was added. The novelas callback then repeats the scroll at 500 ms.

All of this comes from a restore having no defined end and no owner. I want it to be one operation with a start, a finish and a way to cancel it. The five branches differ only in the button, the saved position and the `addChildFragment` call, so I move the shared steps into `showTab` and pass those three things in. The fragment call goes in as a lambda, which leaves each existing call exactly as it is, including the movies one that passes no tag.

One way to find the end is to wait until `scrollY` equals `scrollTarget`. I decide against it, because the content may be too short to reach the target and a touch can stop the animation. In either case tracking would stay off for good. Jumping with `scrollTo` would avoid the animation, but it would change what the user sees, and it would not clearly stop a fling that is still running. I keep `smoothScrollTo` and end the restore by time instead.

The start still comes 300 ms after the switch, and the finish comes another 300 ms after the start. The platform's smooth scroll runs for about 250 ms by default, so it normally has come to rest by then. If a slow frame delivers one last step after the finish, that step is simply tracked as usual and records a position at or very near the target. A small timing error is therefore harmless, which I cannot say of a missed arrival check.

While tracking is paused, the listener only sets `scrollSkipped`. When the restore finishes and that flag is set, `trackScroll` runs once with the position where the view has settled. I want the flag rather than an unconditional call because `oldScroll` starts at 10. On a first load that never moves, an unconditional call would report direction 10 at position 0 without any scrolling, and it might also switch the navigation state.

For that single call to be possible, the listener's body has to be reachable from outside the lambda, so it becomes `trackScroll` and `oldScroll` becomes a field. The comparisons in it stay the same, including the 190 offset against the top of the filter row and the `isTablet` checks. Since the listener is registered only once, a field holds the same value over time as the captured local does today.

With the first example, the new code records nothing while the view moves from 900 to 1400. At the finish, 600 ms after the switch, it saves 1400 under 21 and sends direction 11 once, because 1400 is greater than the old 900. If the user leaves earlier, the stored value is still 1400. In the second example, series stays at 0 however early the user leaves, and a completed restore sends direction 10 once for the move from 900 to 0.

The cost is that the navigation state no longer flips while the filter row passes during the animation. It changes when the restore ends, which is at most about 300 ms after the animation starts. I accept that, since it also means that the observers get one settled value instead of a series of intermediate ones. A scroll that the user makes inside the pause is not lost either, because the finish records wherever the view is at that point, provided the tab is still open.

`showTab` cancels both callbacks before it does anything else, so only the tab chosen last has a restore waiting. `scrollSkipped` deliberately survives that cancellation, because `oldScroll` is still the position from before the first switch and the final restore should report the whole move. `currentMode` is set in the same observer call, long before the finish can run, so the settled position is saved under the right code. Codes outside the five still skip the switch and still load a banner.

The callbacks should not outlive the view, so `onDestroyView` cancels them too. `HomeActivity` keeps a single `HomeFragment` instance, which makes a later view on the same fragment quite possible. Tracking then stays paused until the new view's observer receives the current content type and starts a fresh restore. That relies on `contentType` being an ordinary `LiveData` that redelivers its value, which is probably so but still has to be checked. One limit remains as it is today: if the content is too short to reach the target, the shorter position becomes the saved one.

A test should save a position for series, switch to it from another tab, switch away about 400 ms later, and assert that the saved series position is unchanged. The same test with series at 0 covers the missing pause. Another should choose two tabs 200 ms apart and check that no restore begins before 300 ms after the second choice. A last one should let a restore finish and expect exactly one direction, and then confirm that an ordinary scroll is saved again.

@@ -5,7 +5,9 @@
  * PlaybackStateViewModel, and the contentType observer then swaps the child fragment, restores
  * that tab's scroll position and asks HomeBannerViewModel for a banner. The banner observer fills
  * the header and wires it to a detail activity. One scroll listener saves positions, reports
- * scroll direction and toggles the navigation state from where the filter row sits.
+ * scroll direction and toggles the navigation state from where the filter row sits. While a saved
+ * position is being restored, it only notes that something moved, and the end of the restore
+ * handles those events as one move.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.home
 
@@ -73,20 +75,37 @@
      */
     private var initialLoadPending = false
     /**
-     * While false, the scroll listener stops saving positions and reporting direction, so a
-     * restore in progress is not recorded as user scrolling.
+     * False from a tab switch until its scroll restore has ended. Meanwhile the scroll listener
+     * saves no position and reports no direction, so the restore is not recorded as user
+     * scrolling.
      */
     private var scrollTracking = true
+    /**
+     * Set by the scroll listener when it skips an event because scrollTracking is false; the end
+     * of the restore then calls trackScroll once for all skipped events.
+     */
+    private var scrollSkipped = false
+    /**
+     * Last scroll position handled by trackScroll; starting at 10 means a first event at a
+     * position of 0 to 9 reports an upward scroll.
+     */
+    private var oldScroll = 10
     /**
      * Last navigation state accepted by onVisibilityChanged; the scroll listener compares it with
      * 0 and 8 to avoid sending the same state twice.
      */
     private var navVisibility = 0
     /**
-     * Position the delayed restore scrolls to; all five restore callbacks read this one field when
-     * they run.
+     * Saved position of the tab chosen last; startScrollRestore reads it when it runs.
      */
     private var scrollTarget = 0
+    /**
+     * Runs the two steps of a scroll restore. Both callbacks are kept in fields so that
+     * cancelScrollRestore can remove them.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreStart = Runnable { startScrollRestore() }
+    private val restoreEnd = Runnable { finishScrollRestore() }
     /**
      * Guards against adding a second scroll listener when onViewCreated runs again on the reused
      * binding.
@@ -97,6 +116,12 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        // Time the new child fragment gets to lay out before the scroll starts
+        private const val RESTORE_DELAY_MS = 300L
+
+        // Time the smooth scroll gets to come to rest before tracking resumes
+        private const val RESTORE_SETTLE_MS = 300L
     }
 
     // Tag "1" marks a tab that can be selected, "0" the currently selected one
@@ -187,99 +212,95 @@
         // other code skips the tab switch but still updates currentMode and requests a banner.
         sharedViewModel.contentType.observe(viewLifecycleOwner) { mode ->
             when (mode) {
-                20 -> {
-                    // Tracking is paused only when there is a saved position to restore; a tab
-                    // saved at 0 keeps tracking on.
-                    if (sharedViewModel.moviesScrollY != 0) {
-                        scrollTracking = false
-                    }
-                    selectTabButton(binding.btnShowMovies)
-                    // Clears the views of the previous tab before the next child fragment is added
-                    // to the container.
-                    binding.childFragmentContainer.removeAllViews()
+                20 -> showTab(binding.btnShowMovies, sharedViewModel.moviesScrollY) {
                     addChildFragment(moviesFragment)
-                    scrollTarget = sharedViewModel.moviesScrollY
-                    // The scroll back to the saved position happens 300 ms after the fragment is
-                    // added; if another tab is chosen within that window, this callback scrolls to
-                    // the newer scrollTarget.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { restoreMoviesScroll() }, 300
-                    )
                 }
-                21 -> {
-                    if (sharedViewModel.seriesScrollY != 0) {
-                        scrollTracking = false
-                    }
-                    selectTabButton(binding.btnShowSeries)
-                    binding.childFragmentContainer.removeAllViews()
+                21 -> showTab(binding.btnShowSeries, sharedViewModel.seriesScrollY) {
                     addChildFragment(seriesFragment, "seriesFragment")
-                    scrollTarget = sharedViewModel.seriesScrollY
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { restoreSeriesScroll() }, 300
-                    )
                 }
-                23 -> {
-                    if (sharedViewModel.novelasScrollY != 0) {
-                        scrollTracking = false
-                    }
-                    selectTabButton(binding.btnShowNovelas)
-                    binding.childFragmentContainer.removeAllViews()
+                23 -> showTab(binding.btnShowNovelas, sharedViewModel.novelasScrollY) {
                     addChildFragment(novelasFragment, "novelasFragment")
-                    scrollTarget = sharedViewModel.novelasScrollY
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { restoreNovelasScroll() }, 300
-                    )
                 }
-                25 -> {
-                    if (sharedViewModel.doramasScrollY != 0) {
-                        scrollTracking = false
-                    }
-                    selectTabButton(binding.btnShowDoramas)
-                    binding.childFragmentContainer.removeAllViews()
+                25 -> showTab(binding.btnShowDoramas, sharedViewModel.doramasScrollY) {
                     addChildFragment(doramasFragment, "doramasFragment")
-                    scrollTarget = sharedViewModel.doramasScrollY
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { restoreDoramasScroll() }, 300
-                    )
                 }
-                26 -> {
-                    if (sharedViewModel.animesScrollY != 0) {
-                        scrollTracking = false
-                    }
-                    selectTabButton(binding.btnShowAnimes)
-                    binding.childFragmentContainer.removeAllViews()
+                26 -> showTab(binding.btnShowAnimes, sharedViewModel.animesScrollY) {
                     addChildFragment(animesFragment, "animesFragment")
-                    scrollTarget = sharedViewModel.animesScrollY
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { restoreAnimesScroll() }, 300
-                    )
                 }
             }
-            // Updated after the switch, so scroll events raised during it are still saved under
-            // the previous code.
+            // Set long before the restore ends, so the position it settles at is saved under the
+            // new code.
             currentMode = mode
             homeViewModel.loadBannerForType(currentMode)
         }
     }
 
-    private fun restoreMoviesScroll() {
+    /**
+     * Puts one tab on screen and schedules the restore of its saved scroll position. A restore
+     * still waiting for the tab chosen before is dropped.
+     */
+    private fun showTab(button: MaterialButton, savedScroll: Int, addContent: () -> Unit) {
+        cancelScrollRestore()
+        // Paused for a tab saved at 0 as well, because the scroll back to the top is a restore too.
+        scrollTracking = false
+        selectTabButton(button)
+        // Clears the views of the previous tab before the next child fragment is added to the
+        // container.
+        binding.childFragmentContainer.removeAllViews()
+        addContent()
+        scrollTarget = savedScroll
+        restoreHandler.postDelayed(restoreStart, RESTORE_DELAY_MS)
+    }
+
+    private fun startScrollRestore() {
         binding.scrollView.smoothScrollTo(0, scrollTarget)
-    }
-
-    private fun restoreSeriesScroll() {
-        binding.scrollView.smoothScrollTo(0, scrollTarget)
-    }
-
-    private fun restoreNovelasScroll() {
-        binding.scrollView.smoothScrollTo(0, scrollTarget)
-    }
-
-    private fun restoreDoramasScroll() {
-        binding.scrollView.smoothScrollTo(0, scrollTarget)
-    }
-
-    private fun restoreAnimesScroll() {
-        binding.scrollView.smoothScrollTo(0, scrollTarget)
+        // Ended by time and not by reaching scrollTarget, which short content or a touch can
+        // prevent.
+        restoreHandler.postDelayed(restoreEnd, RESTORE_SETTLE_MS)
+    }
+
+    private fun finishScrollRestore() {
+        scrollTracking = true
+        if (scrollSkipped) {
+            scrollSkipped = false
+            trackScroll()
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        restoreHandler.removeCallbacks(restoreStart)
+        restoreHandler.removeCallbacks(restoreEnd)
+    }
+
+    /**
+     * Saves the current scroll position for the tab on screen, reports the direction of the move
+     * and updates the navigation state.
+     */
+    private fun trackScroll() {
+        sharedViewModel.saveScrollPosition(binding.scrollView.scrollY, currentMode)
+        // Direction 11 is sent when the position grows and 10 when it shrinks; an unchanged
+        // position sends nothing and keeps oldScroll.
+        if (binding.scrollView.scrollY > oldScroll) {
+            oldScroll = binding.scrollView.scrollY
+            sharedViewModel.setScrollDirection(11)
+        } else if (binding.scrollView.scrollY < oldScroll) {
+            oldScroll = binding.scrollView.scrollY
+            sharedViewModel.setScrollDirection(10)
+        }
+        // Example with the filter row's top at 600: scrollY 450 gives 640, above 600, so a state
+        // of 8 becomes 0; scrollY 400 gives 590, below 600, so a state of 0 becomes 8; scrollY 410
+        // gives exactly 600 and changes nothing.
+        if (binding.scrollView.scrollY + 190 > binding.filtersScroll.top
+            && navVisibility == 8) {
+            if (!isTablet) {
+                sharedViewModel.setNavigationVisibility(0)
+            }
+        } else if (binding.scrollView.scrollY + 190 < binding.filtersScroll.top
+            && navVisibility == 0) {
+            if (!isTablet) {
+                sharedViewModel.setNavigationVisibility(8)
+            }
+        }
     }
 
     /**
@@ -382,43 +403,12 @@
             }
         }
 
-        // Last scroll position seen by the listener, captured by the lambda; starting at 10 means
-        // a first event at a position of 0 to 9 reports an upward scroll.
-        var oldScroll = 10
         if (!scrollListenerAdded) binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             if (scrollTracking) {
-                sharedViewModel.saveScrollPosition(binding.scrollView.scrollY, currentMode)
-                // Direction 11 is sent when the position grows and 10 when it shrinks; an
-                // unchanged position sends nothing and keeps oldScroll.
-                if (binding.scrollView.scrollY > oldScroll) {
-                    oldScroll = binding.scrollView.scrollY
-                    sharedViewModel.setScrollDirection(11)
-                } else if (binding.scrollView.scrollY < oldScroll) {
-                    oldScroll = binding.scrollView.scrollY
-                    sharedViewModel.setScrollDirection(10)
-                }
-                // Example with the filter row's top at 600: scrollY 450 gives 640, above 600, so a
-                // state of 8 becomes 0; scrollY 400 gives 590, below 600, so a state of 0 becomes
-                // 8; scrollY 410 gives exactly 600 and changes nothing.
-                if (binding.scrollView.scrollY + 190 > binding.filtersScroll.top
-                    && navVisibility == 8) {
-                    if (!isTablet) {
-                        sharedViewModel.setNavigationVisibility(0)
-                    }
-                } else if (binding.scrollView.scrollY + 190 < binding.filtersScroll.top
-                    && navVisibility == 0) {
-                    if (!isTablet) {
-                        sharedViewModel.setNavigationVisibility(8)
-                    }
-                }
+                trackScroll()
             } else {
-                // Tracking resumes on the first scroll event after a restored position
-                if (scrollTarget < binding.scrollView.scrollY) {
-                    scrollTracking = true
-                } else if (scrollTarget >= binding.scrollView.scrollY) {
-                    scrollTracking = true
-                }
-
+                // Handled by finishScrollRestore, the only place where tracking resumes
+                scrollSkipped = true
             }
         }
         scrollListenerAdded = true
@@ -433,4 +423,11 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // If this interrupts a restore, tracking stays paused until the next view observes
+        // contentType, which starts a new restore from the untouched saved position.
+        cancelScrollRestore()
+        super.onDestroyView()
+    }
+
 }
